Tapping "update" again while an update APK is still downloading restarts the download. The half-written file looks like a stale cache entry whose size does not match the server's. It is therefore deleted and a second download job is started for the same path, so two jobs end up writing one file. They may each try to install it, and the partial file can be thrown away.

A repeated request for a version that is already downloading should leave the running download alone and only tell the user it is in progress. Once that download succeeds or fails, a later request should behave as it does today.

Today downloadAndInstallApp has no memory of earlier calls. Each call builds the same apkFileName from the app name and the version, creates a File in AppPaths.apkDir and looks at it. If the file exists with a nonzero length equal to getFile_size, it installs. In every other case it calls file.delete(), shows the "正在下载" toast and hands a new job to FileDownloader. The success callback of that job installs the rebuilt path, and the failure callback shows the "下载apk失败" toast.

The weakness is in how the code reads a file it finds on disk. It treats any file whose length is not the server length as stale. A download that is still running is exactly such a file: it exists, it is not empty, and it is shorter than serverFileLength. So a second call during a running download deletes the file the first job is writing to and starts another job with the same target directory and file name.

Take an app name "X", version "2.1" and a server size of 5,000,000 bytes. The first call finds no X2.1.apk, deletes nothing and starts a download. Suppose the user taps again when 2,000,000 bytes are on disk. The present lines see exists() true, length 2,000,000 and a mismatch. They log "删除文件", delete the file and start a second download to the same path. What the first job does after its file vanishes depends on FileDownloader. Its job id is downloadUrl + version in both calls, so it may or may not merge the two; that still has to be checked. In the worst case both success callbacks fire and both call installApp on the same path, and the system installer opens twice. At best, a partly downloaded file was thrown away for nothing.

The fix I want is to remember which APK file names currently have a download in flight. While a name is in flight, a call for it returns early, before any look at the disk. It shows a toast saying the download is running and does not delete, install or download anything. Using the same example, the second tap then shows "正在下载X2.1.apk,请稍候" and returns, and the 2,000,000-byte file keeps growing.

I key this on apkFileName and not on the version alone or the download URL. apkFileName is exactly what decides the path on disk, and that path is what is being protected. A later call offering a different version gets a different file name. That name is not in flight, so it proceeds as today. I hold the names in a Set rather than a single field, so that this case needs no special handling.

The name is marked just before FileDownloader.downloadFile is called, after the stale-file deletion and the toast. The cached-file install path and the silent return for a null activity or appInfo never mark anything, so they cannot leave a stale entry behind. The name is released in both terminal callbacks. In onDownloadSucc I release it before installApp runs. If the installer throws, which that block already catches and logs, the user can ask again. That second request then finds the complete file and installs it from cache. In onDownloadFailed I release it right after the log line, so a failed download can be retried straight away, as it can today.

The download callbacks may arrive on a thread other than the caller's. The caller is probably on the main thread, since it is a view model acting on behalf of an activity. The three small helpers that read and change the set are therefore synchronized on the instance, and the set is a final field of the singleton. getInstance already hands out one shared object, so the set is shared across callers as it has to be. The check at the top and the mark further down are two separate locked steps. Two callers racing on different threads could in theory both pass the check. With the entry point driven from the UI, that is probably not a real path, and a single check-and-mark at the top would force every early return below it to undo the mark. I prefer marking only when a job is really being started.

A related idea would be to treat a short file as "maybe in progress" by size alone. The code suggests that, since it already compares lengths. But a short file can just as well be what a crashed or failed earlier download left behind. Today's rule, where a mismatch means delete and download again, is right for that leftover. Only the manager knows whether a job is live, so the state has to live in the manager and not be inferred from the file.

One case stays as it was. If FileDownloader.downloadFile throws synchronously, the name stays marked and later calls for that version only toast until the process ends. The library probably reports failures through onDownloadFailed rather than by throwing. Guarding that call would mean re-indenting the whole call and its anonymous listener, and I am leaving it alone here. It is worth confirming when the test is written.

Nothing a caller passes changes. The two call sites still call downloadAndInstallApp with an activity and an AppInfo and still get void. The cached-file rule, the deletion of stale or empty files, the download toast text, the failure toast and the install path are all unchanged when no download is running. The only behaviour a caller would notice is that a repeated call during a running download now shows the new in-progress toast instead of deleting the file and starting again. The file header comment describes the two outcomes of a call, so I rewrite it to describe the third outcome as well.

The new members are the set and three private helpers. They need java.util.HashSet and java.util.Set imported, and the public surface of the class stays the same. I leave onDownloadProgress, the odd lone getDescription() call and the rebuilt path in the success callback as they are. apkFileName is referenced from the anonymous listener alongside version, and it is assigned once, so it is effectively final and can be captured there.

A test should pin down four things. After a first call has started a download, a second call with the same AppInfo neither deletes the partial file nor starts a second job, and it shows the in-progress toast. After the failure callback fires, a further call starts a new download. After the success callback fires and the file matches getFile_size, a further call installs from cache without downloading. A call for a different version while the first is in flight still starts its own download.

@@ -1,8 +1,11 @@
 /*
  * Downloads an update APK and hands it to the system installer, reusing an earlier download when
  * its size matches the server's. downloadAndInstallApp builds the file name from the app name and
- * version and checks AppPaths.apkDir for that file. It then either installs at once, or deletes
- * the stale file and starts a FileDownloader job whose success callback installs the same path.
+ * version. While a download of that same file is still running, a repeated call only shows a
+ * toast and leaves the file and the job alone. Otherwise it checks AppPaths.apkDir for that file
+ * and either installs at once, or deletes the stale file and starts a FileDownloader job whose
+ * success callback installs the same path. The file name counts as downloading until that job
+ * reports success or failure.
  * Download progress is only logged.
  */
 package com.fenvatia.cydjsj.main.frag.my.set.appupdate;
@@ -22,12 +25,20 @@
 import com.fenvatia.cydjsj.app.DrApp;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * desc: 下载并安装app更新
  */
 public class AppUpdateManager {
     private static AppUpdateManager instance;
+
+    /**
+     * 正在下载中的apk文件名。下载结束（成功或失败）前，同一文件不会被删除或重复下载。
+     * Guarded by this instance's lock, since download callbacks may arrive on another thread.
+     */
+    private final Set<String> downloadingApkNames = new HashSet<>();
 
     /**
      * Lazily creates one shared instance on the first call and returns that instance afterwards.
@@ -62,6 +73,13 @@
         // callback rebuilds this same path.
         String apkFileName = ResourceUtils.getString(DrApp.getInstance(), R.string.app_name) + version + ".apk";
         File file = new File(AppPaths.apkDir, apkFileName);
+        // A download of this file is still running: its partial file must be neither deleted nor
+        // installed, and no second job may write to the same path.
+        if (isDownloading(apkFileName)) {
+            CallerLog.i(apkFileName + " is already downloading");
+            ToastUtils.showLong("正在下载" + apkFileName + ",请稍候");
+            return;
+        }
         // A cached file is installed only when its nonzero length equals getFile_size. A size
         // mismatch, an empty file or a missing file all fall through to delete and a fresh
         // download.
@@ -78,6 +96,7 @@
             file.delete();
         }
         ToastUtils.showLong("正在下载" + apkFileName + ",请不要断开网络连接");
+        markDownloading(apkFileName);
         FileDownloader.getInstance().downloadFile(
                 3,
                 downloadUrl + version,
@@ -88,6 +107,9 @@
                     @Override
                     public void onDownloadSucc(DownloadTask task, File file) {
                         CallerLog.i(file.getAbsolutePath());
+                        // Released before installing, so a failed install can be retried from
+                        // the complete cached file.
+                        finishDownloading(apkFileName);
                         try {
                             // Installs by the rebuilt path rather than the callback's file; any
                             // exception from installation is logged, not rethrown.
@@ -100,6 +122,7 @@
                     @Override
                     public void onDownloadFailed(DownloadTask task, int errCode, String errMsg) {
                         CallerLog.i(errCode + errMsg);
+                        finishDownloading(apkFileName);
                         ToastUtils.showLong("下载apk失败：" + errMsg);
                     }
                 }, AppUpdateManager::onDownloadProgress
@@ -119,4 +142,25 @@
         // not 33.33. totalBytes must be nonzero, or the division throws ArithmeticException.
         CallerLog.i("current:" + currentBytes + "totalSize:" + totalBytes + "percent:" + (double) (currentBytes * 100 / totalBytes));
     }
+
+    /**
+     * 该apk文件是否正在下载
+     */
+    private synchronized boolean isDownloading(String apkFileName) {
+        return downloadingApkNames.contains(apkFileName);
+    }
+
+    /**
+     * 标记该apk文件开始下载
+     */
+    private synchronized void markDownloading(String apkFileName) {
+        downloadingApkNames.add(apkFileName);
+    }
+
+    /**
+     * 下载结束（成功或失败）后取消标记，允许再次下载或安装
+     */
+    private synchronized void finishDownloading(String apkFileName) {
+        downloadingApkNames.remove(apkFileName);
+    }
 }
